In the video page binding, the player set-up and thumbnail choice are written out twice, once for online playback and once for local playback. The only real difference is which image is used when an item has no photo. Any change to how the player is prepared has to be made in both places, and it is easy to miss one. Please have that shared work stated once, with the decision about local playback also made once. Nothing should change on screen: both modes must keep the same player configuration, thumbnail source and hidden or shown widgets.

The binding code splits on whether the request event marks local playback, and each side of that split ends with the same sequence. It records the real URL on the player, calls setUp with the item URL, an empty title and mode 2, picks a thumbnail URL into imgUrl, and passes the bean, that URL and the thumbnail view to fragment.getImgInfo. Three of those four steps are identical in both modes. The fourth differs only in its fallback: online playback appends the result of getOssVodThumb() to the item URL, while local playback uses the item URL as it stands.

The duplication has a side effect on imgUrl. Because it is assigned inside two branches and read after them by the final image load, it is declared as a var holding an empty string that is never meant to be used. A comment has to explain that both branches overwrite it. If the URL is chosen in one place after the branches, it can be a plain val, and neither the placeholder nor the explanation is needed.

There is a related oddity near the music note widget: fragment.vodRequestEvent?.isLocalVod stands as a statement on its own, and its value is thrown away. Further down, the same question is asked again with a null comparison and a !!. I want to keep the answer from the first spot and use it for both the branch and the thumbnail fallback. Comparing the safe call with true gives false for a null event, false for an event whose flag is off, and true only when the flag is set. Its negation therefore matches the present condition in all three cases.

The shared steps belong directly after the if/else, because in both branches they are already the last thing that happens. Moving them out keeps the order relative to the widget work: visibility and listeners first, then setUrlReal, setUp, the URL choice, getImgInfo, and finally the image load. I could instead place them before the split, but that would run the player set-up ahead of the visibility changes for no benefit. A private helper called from each branch would still leave two calls to keep in step, plus a parameter for the fallback.

I also considered having each branch assign just its fallback URL, with the photo check done afterwards. That would call getOssVodThumb() even for items that have a photo, which the present code avoids. A single conditional keeps it lazy: photo first, then the raw URL for local playback, then the URL with the snapshot suffix for online playback.

Take an item whose url is "clip.mp4" with an empty photo. Under the present lines, a null request event gives "clip.mp4" followed by whatever getOssVodThumb() returns, and a local event gives "clip.mp4" alone. Under the new lines the photo check fails, the local flag selects between the same two expressions, and the results match. With photo set to "cover.jpg", both modes give "cover.jpg" before and after, and the suffix function is not called.

One subtle point is timing. The flag is now read once, slightly earlier in the bind, and not again at the branch. The two readings could only disagree if something replaced the event or flipped its flag while this item was being bound, which is improbable because this is probably all main-thread work. A single reading also means the hidden widgets and the thumbnail fallback always agree on the mode. Nothing in the adapter's construction is affected: VideoPlayFragment passes the same arguments, and the MainRecyclerAdapter alias still points at the same class.

A test worth having would bind an item under a null event, an event with the flag off and an event with it on, each with and without a photo. It should check the URL handed to getImgInfo, that setUp receives the item URL, an empty title and 2, and that the like column and author block are hidden only in the local case. A null photo deserves the same expectation as an empty one, since isNullOrEmpty treats them alike.

@@ -86,7 +86,7 @@
 
             val musicNoteLayout = holder.itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout)
 
-            fragment.vodRequestEvent?.isLocalVod
+            val isLocalVod = fragment.vodRequestEvent?.isLocalVod == true
             // userInfo must be non-null for every item, including ads and local items; the !!
             // throws otherwise.
             musicNoteLayout.setImageUrl(itemBean.userInfo!!.headIcon)
@@ -149,13 +149,9 @@
                 itemBean.isCenterCrop = false
             }
 
-            // Both branches below assign this, so the final image load always uses a URL chosen
-            // for the current mode.
-            var imgUrl = ""
-
             // A null request event counts as online playback; only an event with isLocalVod set
             // takes the stripped-down local branch.
-            if (fragment.vodRequestEvent == null || !fragment.vodRequestEvent!!.isLocalVod) {
+            if (!isLocalVod) {
 
                 holder.itemView.findViewById<LinearLayout>(R.id.dianzan_text_part_layout).visibility = View.VISIBLE// 点赞
                 holder.itemView.findViewById<FrameLayout>(R.id.person_content_layout).visibility = View.VISIBLE//个人信息布局
@@ -329,40 +325,31 @@
                     holder.itemView.findViewById<TextViewApp>(R.id.address_sign_text_dongtai).text = "发现吃喝玩乐"
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.address_text_layout).setOnClickListener(VideoPlayFragmentInitMainRecyclerAdapterInitViewClosure1x1x17)
-
-                /*视频链接*/
-                holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).setUrlReal(itemBean.url)
-                // The player is set up with the item URL, an empty title and mode 2, after the
-                // real URL is recorded.
-                holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).setUp(itemBean.url, "", 2)
-                // Without a photo, the thumbnail URL is the video URL with the suffix from
-                // getOssVodThumb, asking the storage service for a video snapshot.
-                imgUrl = if (itemBean.photo.isNullOrEmpty()) {
-                    itemBean.url + getOssVodThumb()
-                } else {
-                    itemBean.photo!!
-                }
-                // The fragment gets the bean, the chosen URL and the thumbnail view to work with
-                // the image's details.
-                fragment.getImgInfo(itemBean, imgUrl, holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView)
             } else {
 
                 // Local playback hides the like column and the author block, and only the player
                 // and the thumbnail are set up.
                 holder.itemView.findViewById<LinearLayout>(R.id.dianzan_text_part_layout).visibility = View.GONE// 点赞，本地播放中不显示
                 holder.itemView.findViewById<FrameLayout>(R.id.person_content_layout).visibility = View.GONE//个人信息布局，本地播放中不显示
-
-                holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).setUrlReal(itemBean.url)
-                holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).setUp(itemBean.url, "", 2)
-                // For local items the raw video URL is used as the image source when there is no
-                // photo, with no snapshot suffix.
-                imgUrl = if (itemBean.photo.isNullOrEmpty()) {
-                    itemBean.url
-                } else {
-                    itemBean.photo!!
-                }
-                fragment.getImgInfo(itemBean, imgUrl, holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView)
             }
+
+            /*视频链接*/
+            holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).setUrlReal(itemBean.url)
+            // The player is set up with the item URL, an empty title and mode 2, after the
+            // real URL is recorded.
+            holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).setUp(itemBean.url, "", 2)
+            // Without a photo, local items use the raw video URL, while online items add the suffix
+            // from getOssVodThumb, asking the storage service for a video snapshot.
+            val imgUrl = if (!itemBean.photo.isNullOrEmpty()) {
+                itemBean.photo!!
+            } else if (isLocalVod) {
+                itemBean.url
+            } else {
+                itemBean.url + getOssVodThumb()
+            }
+            // The fragment gets the bean, the chosen URL and the thumbnail view to work with
+            // the image's details.
+            fragment.getImgInfo(itemBean, imgUrl, holder.itemView.findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView)
 
             // Loads the thumbnail with no rounding and a black placeholder, cropping by the
             // isCenterCrop value set above.
